The main process starts its modules one after another, and any exception along the way ends the launch. That is right for the core SDK or the database, but an unreadable font, a rejected loading animation, a notification channel problem or a push failure should not keep users out of the app. Let the launch carry on without those four, and leave every other failure and the startup order as they are. After each launch, the log should also show how long each step took and which ones failed, including a monospace font that could not be replaced.

Today `initSdk` is a flat sequence of calls with nothing around them. If one of them throws, the exception leaves `initSdk`, and everything after that point never runs. The application class calls `YRInitHelper.initSdk(this)` during startup, so such an exception probably ends the process before the first screen appears.

That is too strict for part of the sequence. The app has no use for a session without its core SDK or its database, but it can run with the system monospace font. The sequence treats both cases alike, because nothing in it says which calls matter.

The font shows the gap most clearly. `overrideMonospaceFont` guards the reflective write to `Typeface.MONOSPACE` with a try block, so someone already decided that the font is not worth a crash. However, `FontUtil.loadTypeface` is called before that try block. If it throws for `fonts/Avenir.ttc`, the exception passes through `overrideMonospaceFont` and `initSdk`, and the database, messaging and user module are never initialised.

I want each call in `initSdk` to be a named step that is either essential or optional. An essential step lets its exception through untouched, which is what happens now. An optional step catches `Exception`, logs it and lets the next step start. I keep `Error` uncaught, because continuing after running out of memory or a broken class would hide a much worse state.

Four steps become optional: the monospace font, the loading widget data, the notification channel and push. Without them the user loses a typeface, an animation or notifications, but can still open the app. The activity lifecycle registration, core SDK, bug catcher, identifier, strict mode, database, message, processor and user module steps stay essential. I have no evidence that the app works without any of those, so I prefer to keep their present failure behaviour.

The loading section needs care because it does two things. It sends `yr_widget_loading` to the loading module, and then it gives `LoadingBuilder` its `LoadingDialogFactory`. If both sat in one optional step, a rejected resource would also skip the factory, and a later loading dialog would probably fail far from the cause. I therefore make them two steps: the widget data is optional, and the factory is essential and runs even when the widget data failed.

I move the widget request into its own function so that the step stays one line. The two branches there differ only in the `visibility` value, so one request with a computed `visibility` does the same job. The condition itself stays, and since `"DORBEVO_ANDROID"` contains `"DORBEVO"`, the value sent is still `View.GONE`. The user module request also gets a small function, with the same URI, the same empty map and the same `ignoreResponse` callback.

A simpler alternative is a separate try block in each of the four places, in the style `overrideMonospaceFont` already uses. That would contain the failures, but it would repeat the same catch four times, and it would give no single account of the launch. Catching inside `createNotificationChannel` or `initPush` would also change what those functions do for other callers. The application also calls `initPush(false)`, and that path should keep its behaviour, so the containment belongs in `initSdk`.

A small private class, `StartupReport`, holds the timing and the results. `initSdk` creates one at the top, so there is no shared mutable state in the object, and a second call would begin with an empty list. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a launch. For push and the user module, the figure covers only the time until the call returns, not the module's later asynchronous work, and the class comment says so.

The font needs one more change to be reported honestly. Its catch block prints the stack trace and returns normally, so a failed reflective write would look like a successful step. I let `overrideMonospaceFont` return `true` when the field was replaced and `false` from the catch block. The step wraps the call in `check`, which turns `false` into an `IllegalStateException` that the optional step records. A Kotlin caller that ignores the result still compiles, and an exception from `loadTypeface` still leaves the function as before.

Suppose `loadTypeface` throws a `RuntimeException` with the message "font". At present `initSdk` stops there, and `initDatabase` is not reached. Under the new code the monospace font step is recorded as failed, the database step follows, and the remaining steps run. The summary then says that 1 of 14 steps failed, and the font's line ends with "failed with java.lang.RuntimeException: font". If `initDatabase` throws instead, the exception leaves `initSdk` both now and afterwards, and the summary is not written, because the launch did not finish.

In a launch without problems, the calls run in the same order with the same arguments. The only visible difference is one more log entry at the end, saying that 0 of 14 steps failed and listing each duration. I write it through `XLogHelper.info`, after the last step. An optional failure is also logged at once with its stack trace, so that it survives if an essential step fails later. The earliest optional step comes after the core SDK step, by which time the logger is probably ready, but that still has to be checked.

Continuing after a failure has consequences of its own. If the notification channel is missing on API 26 or later, push still starts, but notifications sent to that channel will not appear. `initPush(true)` probably does more than start push, so an exception halfway through could leave some of its state not updated for that launch. Both are better than no launch, and the log names the step responsible.

Tests should pin down the boundary between the two kinds of step. One should make the widget request throw and check that the dialog factory is still set and the user module is still requested. Another should make the database step throw and check that the same exception reaches the caller and that messaging is not started. A third should make the reflective write fail and check that `overrideMonospaceFont` returns `false` and that the summary counts one failed step.

@@ -5,6 +5,10 @@
  * is shared with secondary processes through initPush, which picks a push tag from the push-user
  * and login state. Most module calls go through middle-service URIs: requestPushInit logs its
  * async reply, while the user-module init discards its reply.
+ *
+ * initSdk runs its work as named steps. An essential step that throws ends the launch; an optional
+ * step (font, loading widget, notification channel, push) that throws is logged and skipped. The
+ * duration and outcome of every step are logged once the last one has run.
  */
 package com.braderix.xuser.app
 
@@ -15,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -40,8 +46,10 @@
     private val tag = this::class.java.simpleName
 
     fun initSdk(application: Application) {
+        val report = StartupReport()
+
         // activity lifecycle
-        YRActivityManager.registerLifeCycle(application)
+        report.essential("activity lifecycle") { YRActivityManager.registerLifeCycle(application) }
 
         // SDK init
         val sdkConfigure = YRSDKConfigure().apply {
@@ -52,56 +60,48 @@
             baseUrl = "DiABAATb59oJmRlemCSuJQnDsVNsAkvDnvCE2rdu3B0whm+q"
             phoneCode = "Dorbevo"
         }
-        YRCXSDK.initSdk(application, sdkConfigure)
+        report.essential("core sdk") { YRCXSDK.initSdk(application, sdkConfigure) }
 
         // err catcher
-        ReportExceptionHelper.initBugCatcher()
+        report.essential("bug catcher") { ReportExceptionHelper.initBugCatcher() }
 
         // identifier
-        YRCXSDK.setIdentifier("DORBEVO_ANDROID")
+        report.essential("identifier") { YRCXSDK.setIdentifier("DORBEVO_ANDROID") }
 
         // strict mode
-        configureStrictMode()
+        report.essential("strict mode") { configureStrictMode() }
 
         // set font
-        overrideMonospaceFont(application)
+        report.optional("monospace font") {
+            check(overrideMonospaceFont(application)) { "system monospace font kept" }
+        }
 
         // init database
-        initDatabase(application)
+        report.essential("database") { initDatabase(application) }
 
         // init dynamic res
-        if ("DORBEVO_ANDROID".contains("DORBEVO")) {
-            YRMiddleServiceManager.request(
-                "yrcx://yrxloading/init_data", mapOf(
-                "resId" to R.raw.yr_widget_loading,
-                "visibility" to View.GONE
-            ))
-        } else {
-            YRMiddleServiceManager.request(
-                "yrcx://yrxloading/init_data", mapOf(
-                "resId" to R.raw.yr_widget_loading,
-                "visibility" to View.VISIBLE
-                ))
-        }
-
-        // Installs the factory that LoadingBuilder uses to create loading dialogs.
-        LoadingBuilder.setLoadingDialog(LoadingDialogFactory())
-
+        report.optional("loading widget") { initLoadingWidget() }
+
+        // Installs the factory that LoadingBuilder uses to create loading dialogs. It is a step of
+        // its own so that it is set even when the loading widget step fails.
+        report.essential("loading dialog factory") { LoadingBuilder.setLoadingDialog(LoadingDialogFactory()) }
 
         // notification channel
-        createNotificationChannel(application)
+        report.optional("notification channel") { createNotificationChannel(application) }
 
         // push sdk init
-        initPush(true)
+        report.optional("push") { initPush(true) }
 
         // message init
-        XUserHelper.initMessage()
+        report.essential("message") { XUserHelper.initMessage() }
 
         // init processor
-        AppUtilManager.initProcessor()
+        report.essential("processor") { AppUtilManager.initProcessor() }
 
         // init user module
-        YRMiddleServiceManager.requestAsync("yrcx://yrxuser/init", emptyMap(), this@YRInitHelper::ignoreResponse)
+        report.essential("user module") { initUserModule() }
+
+        report.logSummary()
     }
 
     fun initPush(isMainThread: Boolean) {
@@ -123,6 +123,16 @@
         }
     }
 
+    private fun initLoadingWidget() {
+        // Hands the loading animation and its initial visibility to the loading module.
+        val visibility = if ("DORBEVO_ANDROID".contains("DORBEVO")) View.GONE else View.VISIBLE
+        YRMiddleServiceManager.request(
+            "yrcx://yrxloading/init_data", mapOf(
+            "resId" to R.raw.yr_widget_loading,
+            "visibility" to visibility
+        ))
+    }
+
     fun initDatabase(application: Application) {
         // Opens the database under a fixed name through the shared DbManager singleton.
         DbManager.getInstance().initDatabase(application, "dorbevo")
@@ -142,19 +152,25 @@
         }
     }
 
-    fun overrideMonospaceFont(application: Application) {
+    /**
+     * Returns true when the monospace font was replaced, false when the system font was kept.
+     * An exception from loading the font file itself is passed on to the caller.
+     */
+    fun overrideMonospaceFont(application: Application): Boolean {
         // override monospace font
         val typeface = FontUtil.loadTypeface(application,
             "fonts/Avenir.ttc")
         try {
             // Replaces the static Typeface.MONOSPACE by reflection so text asking for monospace
-            // gets the loaded font; a static field takes null as its receiver. Failures are only
-            // printed, leaving the system font in place.
+            // gets the loaded font; a static field takes null as its receiver. Failures are
+            // printed and reported as false, leaving the system font in place.
             val field = Typeface::class.java.getDeclaredField("MONOSPACE")
             field.isAccessible = true
             field[null] = typeface
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -173,6 +189,10 @@
         YRLog.print(tag, "$typeTag init push response=$response")
     }
 
+    private fun initUserModule() {
+        YRMiddleServiceManager.requestAsync("yrcx://yrxuser/init", emptyMap(), this@YRInitHelper::ignoreResponse)
+    }
+
     /**
      * Callback for requests whose reply is not needed; it does nothing.
      */
@@ -185,4 +205,50 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
     }
+
+    private class StepResult(val name: String, val costMs: Long, val error: Exception?) {
+
+        fun describe(): String {
+            val outcome = if (error == null) "" else " failed with $error"
+            return "$name: ${costMs}ms$outcome"
+        }
+    }
+
+    /**
+     * Runs the steps of one initSdk call and keeps their results in order. The duration of a step
+     * that starts asynchronous work covers only the call itself, not the work it starts.
+     */
+    private class StartupReport {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private val results = mutableListOf<StepResult>()
+
+        // The app cannot run without this step, so its exception goes to the caller of initSdk.
+        fun essential(name: String, action: () -> Unit) {
+            val stepStart = SystemClock.elapsedRealtime()
+            action()
+            results.add(StepResult(name, costSince(stepStart), null))
+        }
+
+        // The app can run without this step, so its exception is logged and startup goes on.
+        fun optional(name: String, action: () -> Unit) {
+            val stepStart = SystemClock.elapsedRealtime()
+            try {
+                action()
+                results.add(StepResult(name, costSince(stepStart), null))
+            } catch (e: Exception) {
+                results.add(StepResult(name, costSince(stepStart), e))
+                XLogHelper.info(tag, "startup step $name failed: ${Log.getStackTraceString(e)}")
+            }
+        }
+
+        fun logSummary() {
+            val failedCount = results.count { it.error != null }
+            val details = results.joinToString("\n") { it.describe() }
+            XLogHelper.info(tag, "startup took ${costSince(startTime)}ms, " +
+                    "$failedCount of ${results.size} steps failed\n$details")
+        }
+
+        private fun costSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
 }
